The Touch ID prompt forces a decision. It cannot be closed with Back or by tapping outside it, and each of its two buttons saves a preference. A user who only wants to decide later has to store an answer they did not mean.

Let a caller opt in to a prompt that can be closed without choosing. Closing it that way should leave the saved Touch ID preference untouched and tell the caller, so that its screen can carry on. Callers that do not opt in must keep today's prompt, which insists on one of the two buttons.

Today startView sets isCancelable to false unconditionally, so the two buttons are the only way for the user to answer the dialog. buttonOne calls setIsTouchID("true") and buttonTwo calls setIsTouchID("false"), and both do so before anything else happens. There is therefore no way to say "not now": every exit the user can take writes a value. The caller has no say in this either, because newInstance accepts only the two button callbacks.

What is missing is a third outcome that writes nothing and still reports back. Setting isCancelable to true for everyone would be the smallest change, but it would alter existing prompts, and their callers would get no signal when the user backs out. A screen that waits for one of the two callbacks would then probably be left hanging. So the dialog should be cancelable only when the caller has supplied something to run on cancel. I let the presence of that callback decide, instead of adding a separate boolean, because a boolean would allow a cancelable dialog with nobody listening.

The shape of newInstance needs care. PinFragment passes the first callback in parentheses and the second as a trailing lambda. If I appended an optional third parameter, that trailing lambda would bind to the new last parameter, and the call would no longer compile because clickListenerTwo would be missing. Putting an optional parameter in the middle would instead break any caller that passes both callbacks by position. A separate overload with three required callbacks avoids both problems, since a call with two arguments can only match the existing function.

The new callback lives in the companion object, like the other two. Passing it through the fragment's arguments is not practical for a lambda, and a different mechanism for one callback out of three would be harder to follow. Unlike its neighbours it is nullable and starts as null instead of being lateinit. startView reads it, and the class sets closesWhenRestored, so an instance can be recreated by the system in a process where newInstance has never run. A lateinit read there would throw UninitializedPropertyAccessException, whereas null simply gives a dialog that is not cancelable.

Sharing state in the companion also means that leftovers matter. Suppose one caller creates a cancelable dialog and never shows it, and another caller then uses the two-callback newInstance. If the old cancel callback survived, the second dialog would become cancelable and would run the first caller's code. The two-callback function therefore resets the cancel callback to null, and the three-callback overload delegates to it before storing its own.

For the cancel itself I override onCancel, which DialogFragment calls when the user backs out or taps outside, but not when the code calls dismiss(). That difference matters because both button handlers end with dismiss(), and a button tap must not count as a cancel as well. onDismiss would be the wrong hook, since it fires for every way of closing. In onCancel I copy the callback, clear everything and then invoke the copy, which is the order the button handlers already use. No dismiss() call is needed there, because the dialog is already closing.

Clearing now concerns three callbacks in three places, so it moves into one private function in the companion object. The button handlers currently reset clickListener and clickListenerTwo by hand, and leaving the cancel callback out of either handler would be an easy mistake. With the shared function, a Back press that arrives just after a button tap finds null and runs nothing.

Take a caller that passes A and B. Under the present lines isCancelable is false, Back does nothing, and buttonTwo saves "false" and runs B. Under the new lines the cancel callback is null, so isCancelable is still false and the results are the same. Now take a caller that passes A, B and C, which the present newInstance does not accept. Under the new lines isCancelable is true. Back runs C alone and setIsTouchID is never called, so a stored "true" stays "true". Tapping buttonOne in that dialog still saves "true" and runs A, and C does not run.

Tests should pin down those two cases, and also that a two-callback dialog created after a three-callback one is not cancelable. It is also worth checking that a second cancel does not run C again. One limit remains: the callbacks are shared by every instance, so a newInstance call made while a dialog is showing replaces that dialog's cancel callback as well. The companion comment already warns about this for the other two, and I keep the same behaviour. The comment at the top of the file calls the dialog non-cancelable and speaks of both callbacks, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with two buttons that saves "true" or "false" through
- * PreferencesMange and then runs one of two callbacks. newInstance stores both callbacks in
- * companion fields before the fragment exists, so it has to be called before either button can be
- * tapped. Each tap saves the choice, clears both callbacks, runs the one it saved and dismisses
- * the dialog.
+ * Shows a dialog with two buttons that saves "true" or "false" through PreferencesMange and then
+ * runs one of two callbacks. newInstance stores the callbacks in companion fields before the
+ * fragment exists, so it has to be called before either button can be tapped. Each tap saves the
+ * choice, clears all callbacks, runs the one that belongs to the button and dismisses the dialog.
+ * The dialog is cancelable only if newInstance was given a cancel callback; cancelling saves
+ * nothing and runs that callback.
  */
 package com.caldazo.plus.android.ui.authen.touchid
 
+import android.content.DialogInterface
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.caldazo.plus.android.R
@@ -18,7 +20,16 @@
     override val closesWhenRestored = true
 
     override fun startView() {
-        isCancelable = false
+        // Only a caller that handles cancelling gets a dialog that can be closed without a choice.
+        isCancelable = cancelListener != null
+    }
+
+    // Runs when the user backs out or taps outside, but not for the dismiss() calls in init.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = cancelListener
+        clearListeners()
+        listener?.invoke()
     }
 
     override fun onStart() {
@@ -40,19 +51,17 @@
     override fun init() {
         requireView().findViewById<ButtonWithFont>(R.id.buttonOne).setOnClickListener {
             PreferencesMange().getInstance().setIsTouchID("true")
-            // Copies the callback, then resets both to empty lambdas, so a repeated tap or a later
-            // dialog cannot run this caller's code again.
+            // Copies the callback, then clears all of them, so a repeated tap or a later dialog
+            // cannot run this caller's code again.
             val listener = clickListener
-            clickListener = {}
-            clickListenerTwo = {}
+            clearListeners()
             listener.invoke()
             dismiss()
         }
         requireView().findViewById<ButtonWithFont>(R.id.buttonTwo).setOnClickListener {
             PreferencesMange().getInstance().setIsTouchID("false")
             val listener = clickListenerTwo
-            clickListener = {}
-            clickListenerTwo = {}
+            clearListeners()
             listener.invoke()
             dismiss()
         }
@@ -67,13 +76,34 @@
         lateinit var clickListener: () -> Unit
         lateinit var clickListenerTwo: () -> Unit
 
+        // Shared in the same way; null means that the dialog is not cancelable.
+        private var cancelListener: (() -> Unit)? = null
+
         fun newInstance(
             clickListener: () -> Unit,
             clickListenerTwo: () -> Unit
         ): TouchIDDialogFragment {
             this.clickListener = clickListener
             this.clickListenerTwo = clickListenerTwo
+            this.cancelListener = null
             return TouchIDDialogFragment()
+        }
+
+        /** Creates a dialog that can also be cancelled, which saves nothing and runs [cancelListener]. */
+        fun newInstance(
+            clickListener: () -> Unit,
+            clickListenerTwo: () -> Unit,
+            cancelListener: () -> Unit
+        ): TouchIDDialogFragment {
+            val fragment = newInstance(clickListener, clickListenerTwo)
+            this.cancelListener = cancelListener
+            return fragment
+        }
+
+        private fun clearListeners() {
+            clickListener = {}
+            clickListenerTwo = {}
+            cancelListener = null
         }
     }
 }
